Choosing a filter while another one is downloading wipes that row's progress: its bar vanishes and the download icon returns until the next progress update. The same happens when the adjustment panel opens or closes, or when a downloading row is bound again after scrolling. Every choice also reloads every bound cover, although no cover has changed. A running download should stay visible at its last known progress for as long as its template is in the list, and changing the selection or panel state should leave covers alone. Selection marks, badges and clicks must behave as before.

The adapter has two ways of drawing a template row, and they disagree about downloads. refreshItemProgress sends a MagicItemState payload that shows the bar and hides the download icon. A full bind knows nothing of that payload. For a Cloud template it looks only at getXytInfo, shows the download icon while that is null, and then hides the progress bar unconditionally. The comment above the switch says as much: only payload updates reveal the bar.

That would matter less if full binds were rare, but setSelectedChild and setShowDialog both end in notifyDataSetChanged. The subview calls both, so an ordinary tap on a filter can rebind every row. Each rebind also goes through ImageLoader2 again for the cover, though neither the selection nor the dialog flag has any bearing on it.

Take a Cloud template whose XytInfo is null, with refreshItemProgress called at 40. The payload puts the bar at 40 and hides the icon. Now setSelectedChild is called with some other template. Under the present lines the downloading row is bound in full, the icon becomes VISIBLE and the bar INVISIBLE, so the row looks as if nobody had started it. It stays wrong until the next progress value arrives, and on a stalled connection that can take a while. Under the new lines the row still shows the bar at 40 with the icon hidden.

The root cause is that progress lives only in the payload and in the view. Payloads are transient: RecyclerView drops them when a row needs a full bind or has no live holder. A progress update and a full refresh landing in the same frame therefore lose the update altogether. The adapter has to remember the value itself, so I add runningDownloads, a map from TemplateChild to its last progress. refreshItemProgress writes to it, refreshItem removes the entry, and the payloads continue to be sent exactly as now.

I key the map by reference, with an IdentityHashMap. The selected child is already compared with == here, and the subview finds the bean for a progress event through findBean, which takes the child object. Keying by TTid looks sturdier against rebuilt lists, but it would be worse. If a list arrived with new child objects, later events for the old object would find no bean, and a TTid entry would sit at its last value with nothing left to clear it.

The same thought applies to setData. Once the new list is in place, entries whose child is no longer listed have to go, because their finishing event can no longer reach the adapter through a bean. Children that are still listed keep their progress, so refreshing the list in mid-download no longer blanks the bar. I build the surviving entries in a second identity map rather than calling retainAll on the key set, since retainAll with an ordinary collection would bring equals back into a comparison that is meant to be by reference.

For drawing, a Cloud row has three outcomes. If XytInfo is present, both download views are hidden, as they are today. If it is null and progress is remembered, the bar is shown at that value. Otherwise the download icon is shown. Checking XytInfo first also guards against a missed finish: when the template has arrived, an old entry cannot bring the bar back. Local and None rows keep hiding both views, and any other mode still leaves them untouched.

A failed download deserves care. If the subview reports failure through refreshItem, the entry goes away and the next full drawing offers the icon again, as now. If some failure path reports nothing, the bar would now outlast a rebind where today it disappears. I expect that refreshItem covers both endings, but that still has to be checked in the subview.

Remembering progress fixes the bar but not the cover reloads, so selection and dialog changes need a narrower route. The obvious one is notifyItemChanged with a selection payload for the old and new rows. I decide against it because of the lift. The selected row is raised with setTranslationY, and RecyclerView's default item animator uses that same property for its move animations, even when a change reuses the holder. It would take the lift as a displacement and animate it back to zero, leaving the selected row flat.

Instead the adapter redraws the rows that are bound, directly. A holder joins boundRows when it is bound and leaves in onViewRecycled. That set includes rows in RecyclerView's small off-screen cache, which matters because those can come back without another bind; walking only the attached children would miss them and bring back stale selection marks. Rows in the pool need nothing, since they are bound in full before they are shown again.

What the redraw covers is chosen so that callers lose nothing but the cover load. For a template row it draws the lift, the download views, the selection background and icon, the lock icon and the badge. The last two depend on state held elsewhere, and today they are refreshed as a side effect of every selection change, so I keep refreshing them at that moment. Title, colour and cover stay in bindPosition. One visible consequence is that a cover whose source changes after a download is picked up at the next full bind, not at the next tap.

The head row and the template rows now share the bean, the pixel offset, the registration and the lift, so I put these in a small common holder class. The head holder's boundBean gives way to the shared bean, and its click handler reads that field when clicked, so it still reports what the row shows now. FilterItemHolder keeps its name, its constructor and its onItemClick, because FilterItemClickListener holds a reference of that type. The more row stays outside, as it has no bean to draw.

Ordering is worth a thought as well. If setData is followed at once by setSelectedChild, the redraw runs on holders that still carry their previous beans. That is harmless: each holder compares its own bean with the selection, and the pending data notification then binds everything from the new list. Because the redraw never goes through positions, it cannot index into a list that has just become shorter.

A test should bind a Cloud row with null XytInfo, report 40, select another child, and expect the bar visible at 40 with the icon hidden, then expect the same after a fresh full bind. It should call refreshItem and find no bar on the next bind, and do likewise after setData with a list that lacks the child. A second case should bind two rows, move the selection between them, and check that lift and marks follow without a data-changed notification. The showDialog icon on the selected row deserves one more check.

@@ -2,9 +2,11 @@
  * Builds one flat list of filter templates from template packages, puts a default filter first,
  * and binds the list into three row kinds: a head row at position 0, template rows, and an
  * optional trailing "more" row. Selection is held as a TemplateChild reference and matched by
- * identity at bind time; the selected row is lifted and its selection marks are shown. Download
- * state travels as MagicItemState payloads through the payload bind path, which shows, hides or
- * advances a row's progress bar without a full rebind. Clicks on head and template rows report the
+ * identity whenever a row is drawn; the selected row is lifted and its selection marks are shown.
+ * A selection or dialog change redraws the bound rows in place. Download state travels as
+ * MagicItemState payloads through the payload bind path, which shows, hides or advances a row's
+ * progress bar without a full rebind, and running progress is also remembered here so that later
+ * binds can draw it again. Clicks on head and template rows report the
  * bound bean to the listener, and the more row calls onMoreClick.
  */
 package com.taltalia.myeditor.editorx.board.filter.adapter;
@@ -35,7 +37,11 @@
 import com.galtafen.framework.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FILTER_HEAD = 0;
@@ -55,10 +61,21 @@
     public List<TemplateChildUIBean> lastChildren = new ArrayList<>();
 
     /**
-     * Compared by reference (==) against each bean's data when rows bind and in
+     * Compared by reference (==) against each bean's data when rows are drawn and in
      * getSelectedChildBean.
      */
     private TemplateChild selectedChild;
+    /**
+     * Last reported progress of every template that is downloading now. Keys are matched by
+     * reference, like selectedChild. Payloads are lost when a row is bound in full, so a full bind
+     * reads the progress from here.
+     */
+    private final Map<TemplateChild, Integer> runningDownloads = new IdentityHashMap<>();
+    /**
+     * Head and template holders that show a bean now, including those RecyclerView keeps off
+     * screen for reuse without another bind.
+     */
+    private final Set<FilterRowHolder> boundRows = new HashSet<>();
     private OnFilterItemListener listener;
     /**
      * When set, one extra slot follows the data rows.
@@ -74,33 +91,53 @@
     }
 
     /**
-     * Sends a payload with wasFocused false, which makes the item holder hide both its progress
-     * bar and its download icon without reloading the cover. The bean must be in data for indexOf
-     * to find its row.
+     * Ends the download of the bean's template: its remembered progress is dropped, so later binds
+     * show no progress bar for it. Then sends a payload with wasFocused false, which makes the item
+     * holder hide both its progress bar and its download icon without reloading the cover. The bean
+     * must be in data for indexOf to find its row.
      */
     public void refreshItem(TemplateChildUIBean bean) {
         if (bean == null)
             return;
 
+        runningDownloads.remove(bean.getData());
         MagicItemState magicItemState = new MagicItemState();
         magicItemState.setWasFocused(false);
         this.notifyItemChanged(data.indexOf(bean), magicItemState);
     }
 
     /**
-     * Sends wasFocused true plus the progress value. For example, position 40 shows the progress
-     * bar at 40 and hides the download icon through FilterItemHolder.onUpdate.
+     * Remembers the progress value for later binds and sends it with wasFocused true. For example,
+     * position 40 shows the progress bar at 40 and hides the download icon through
+     * FilterItemHolder.onUpdate, and a full bind that follows draws the bar at 40 again.
      */
     public void refreshItemProgress(TemplateChildUIBean bean, int position) {
         if (bean == null)
             return;
 
+        runningDownloads.put(bean.getData(), position);
         MagicItemState magicItemState = new MagicItemState();
         magicItemState.setPosition(position);
         magicItemState.setWasFocused(true);
         this.notifyItemChanged(data.indexOf(bean), magicItemState);
     }
 
+    /**
+     * Forgets the progress of templates that are no longer in data. Their end would never be
+     * reported here, because findBean has no bean for them any more. Children that are still listed
+     * keep their progress.
+     */
+    private void dropStaleDownloads() {
+        Map<TemplateChild, Integer> listed = new IdentityHashMap<>();
+        for (TemplateChildUIBean filterBean : data) {
+            Integer progress = runningDownloads.get(filterBean.getData());
+            if (progress != null)
+                listed.put(filterBean.getData(), progress);
+        }
+        runningDownloads.clear();
+        runningDownloads.putAll(listed);
+    }
+
     public TemplateChild getSelectedChild() {
         return selectedChild;
     }
@@ -128,48 +165,77 @@
     }
 
     /**
+     * Base of the rows that show a bean, which are the head row and the template rows. A full bind
+     * registers the holder in boundRows, so that selection and dialog changes can redraw it in
+     * place until it is recycled.
+     */
+    abstract class FilterRowHolder extends RecyclerView.ViewHolder {
+        /**
+         * 8 dp converted to pixels; the selected row is shifted up by this amount.
+         */
+        final int offsetPx;
+        /**
+         * Kept so that click handlers report what this holder shows now, not what it showed when
+         * it was created.
+         */
+        TemplateChildUIBean bean;
+
+        FilterRowHolder(View itemView) {
+            super(itemView);
+            offsetPx = (int) DisplayUtils.dpToPixel(itemView.getContext(), 8);
+        }
+
+        void bindPosition(int position) {
+            bean = data.get(position);
+            boundRows.add(this);
+            redraw();
+        }
+
+        final boolean isSelected() {
+            return bean.getData() == selectedChild;
+        }
+
+        /**
+         * Draws the parts that can change while the holder stays bound to the same bean. Here that
+         * is only the lift of the selected row.
+         */
+        void redraw() {
+            if (isSelected()) {
+                itemView.setTranslationY(-offsetPx);
+            } else {
+                itemView.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
      * Row for position 0, which holds the default filter that setData inserts. It only moves up
      * when selected, and its onUpdate does nothing, so payload updates leave it as it is.
      */
-    private class FilterHeadHolder extends RecyclerView.ViewHolder {
-        int offsetPx;
-        TemplateChildUIBean boundBean;
-
+    private class FilterHeadHolder extends FilterRowHolder {
         FilterHeadHolder(View itemView) {
             super(itemView);
-            // 8 dp converted to pixels; the selected row is shifted up by this amount.
-            offsetPx = (int) DisplayUtils.dpToPixel(itemView.getContext(), 8);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(boundBean);
+                        listener.onItemClick(bean);
                     }
                 }
             });
         }
 
-        void bindPosition(int position) {
-            // Keeps the bean so the click handler reports what this holder shows now, not what it
-            // showed when it was created.
-            boundBean = data.get(position);
-            if (boundBean.getData() == selectedChild) {
-                itemView.setTranslationY(-offsetPx);
-            } else {
-                itemView.setTranslationY(0);
-            }
-        }
-
         public void onUpdate(List<MagicItemState> magicItemStates) {
 
         }
     }
 
     /**
-     * Row for each template after the head. Full binds draw the cover, title and selection, while
-     * payload binds only drive the download progress bar and download icon.
-     */
-    class FilterItemHolder extends RecyclerView.ViewHolder {
+     * Row for each template after the head. Full binds draw the whole row, redraw covers all but
+     * the title, its colors and the cover, and payload binds only drive the download progress bar
+     * and download icon.
+     */
+    class FilterItemHolder extends FilterRowHolder {
         AppCompatTextView titleView;
         ImageView coverView;
         ProgressBar progressBar;
@@ -179,12 +245,8 @@
         ImageView selectIcon;
         View selectBackground;
 
-        int offsetPx;
-        TemplateChildUIBean bean;
-
         FilterItemHolder(View itemView) {
             super(itemView);
-            offsetPx = (int) DisplayUtils.dpToPixel(itemView.getContext(), 8);
             titleView = itemView.findViewById(R.id.item_title);
             coverView = itemView.findViewById(R.id.item_cover);
             progressBar = itemView.findViewById(R.id.progress_bar);
@@ -206,16 +268,16 @@
          * position indexes data directly, because the head row also takes a slot in data, at index
          * 0.
          */
+        @Override
         void bindPosition(int position) {
-            bean = data.get(position);
+            super.bindPosition(position);
 
             titleView.setText(String.valueOf(bean.getData().getTitle()));
             titleView.setBackgroundColor(bean.getColor());
             selectBackground.setBackgroundColor(bean.getColor());
 
             // Local and None covers are rendered from the template file at the filter cover size.
-            // Cloud covers load the remote icon and show the download icon while XytInfo is null.
-            // Every full bind hides the progress bar, so only payload updates reveal it.
+            // Cloud covers load the remote icon. Covers are loaded only here, never by redraw.
             switch (bean.getData().getTemplateMode()) {
                 case Local:
                 case None:
@@ -224,28 +286,60 @@
                         ImageLoader2.with(coverView).loadModel(effectItem)
                                 .placeholder(R.drawable.editorx_template_default_cover).error(R.drawable.editorx_template_default_cover).into(coverView);
                     }
-                    downloadIcon.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
                     break;
                 case Cloud:
                     ImageLoader2.with(coverView).load(bean.getData().getQETemplateInfo().iconFromTemplate).placeholder(R.drawable.editorx_template_default_cover).error(R.drawable.editorx_template_default_cover)
                             .into(coverView);
-                    if (bean.getData().getXytInfo() == null) {
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Draws the download icon and progress bar from the template's state. Local and None
+         * templates show neither, and so do Cloud templates whose XytInfo is present. A Cloud
+         * template without XytInfo shows its remembered progress while it is downloading and the
+         * download icon otherwise.
+         */
+        private void bindDownload() {
+            switch (bean.getData().getTemplateMode()) {
+                case Local:
+                case None:
+                    downloadIcon.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    break;
+                case Cloud:
+                    Integer progress = runningDownloads.get(bean.getData());
+                    if (bean.getData().getXytInfo() != null) {
+                        downloadIcon.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    } else if (progress != null) {
+                        downloadIcon.setVisibility(View.INVISIBLE);
+                        progressBar.setProgress(progress);
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else {
                         downloadIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        downloadIcon.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
                     break;
                 default:
                     break;
             }
-
-            // The selected row rises by offsetPx and shows its tinted background and icon. The
-            // icon uses the collapse drawable while showDialog is set and the regulator drawable
-            // otherwise.
-            if (bean.getData() == selectedChild) {
-                itemView.setTranslationY(-offsetPx);
+        }
+
+        /**
+         * Adds the download views, the selection marks and the badge to the lift drawn by the base
+         * class.
+         */
+        @Override
+        void redraw() {
+            super.redraw();
+            bindDownload();
+
+            // The selected row shows its tinted background and icon. The icon uses the collapse
+            // drawable while showDialog is set and the regulator drawable otherwise.
+            if (isSelected()) {
                 if (showDialog) {
                     selectIcon.setImageResource(R.drawable.editorx_bg_collapse_icon);
                 } else {
@@ -254,7 +348,6 @@
                 selectBackground.setVisibility(View.VISIBLE);
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
-                itemView.setTranslationY(0);
                 selectBackground.setVisibility(View.INVISIBLE);
                 selectIcon.setVisibility(View.INVISIBLE);
             }
@@ -316,11 +409,23 @@
     }
 
     /**
-     * Full rebind, because both the old and the new selected rows must change.
+     * Redraws the bound rows in place, which updates both the old and the new selected row without
+     * loading any cover again.
      */
     public void setSelectedChild(TemplateChild templateChild) {
         this.selectedChild = templateChild;
-        this.notifyDataSetChanged();
+        redrawBoundRows();
+    }
+
+    /**
+     * Works on the holders directly instead of sending item changes, because the default item
+     * animator also uses translationY and would animate the lift of the selected row away. Rows
+     * that are not bound pick up the current state at their next full bind.
+     */
+    private void redrawBoundRows() {
+        for (FilterRowHolder row : boundRows) {
+            row.redraw();
+        }
     }
 
     @Override
@@ -342,12 +447,13 @@
     }
 
     /**
-     * Full rebind so the selected row switches between the collapse and regulator icons.
+     * Redraws the bound rows so the selected row switches between the collapse and regulator
+     * icons.
      */
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
         Log.e("shit", "setIsShowDialog: " + showDialog);
-        this.notifyDataSetChanged();
+        redrawBoundRows();
     }
 
     /**
@@ -396,6 +502,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A recycled holder gets a full bind before it is shown again, so it needs no redraw until
+     * then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
     }
 
     @Override
@@ -439,6 +555,7 @@
         }
         // the default item always sits at the head of the list
         data.add(0, oldChild);
+        dropStaleDownloads();
         this.notifyDataSetChanged();
     }
 
